Grading breaks on some questions. The correct answer is only recognised when it is exactly "A" to "D". A question with a fifth option, a lowercase or padded letter, or no answer at all makes the tap crash. An answer missing altogether also crashes the reveal mode. In reveal mode, an unrecognised letter leaves every row uncoloured. After a tap, the practice count and correct rate also lose the wording they had when the page opened. Answers should be read for any listed option, ungradable questions should stay usable, and the statistics should look the same before and after answering.

Today the correct option is found by a `switch` on `exam.getAnswer()` with cases "A" through "D". That `switch` appears twice, once in the mode 2 branch of `bindViewHolder` and once at the top of `checkAnswer`. Any other value leaves `num` at 0. In the mode 2 branch that only means no row turns blue. In `checkAnswer` it is worse. With `num` at 0 and a tapped `pos` that is always at least 1, the code takes the wrong-answer path. It marks `selectionInfos.get(pos - 1)` with status 2 and then calls `selectionInfos.get(num - 1)`, which is `get(-1)` and throws. A `switch` on a `String` also throws when the string is null, so a question with no answer fails in both places before any case is compared.

Two inputs show this under the present lines. First, take a question with five options and answer "E", where the user taps the fifth row (pos 5). The row at index 4 is set to 2, and then `get(-1)` throws an IndexOutOfBoundsException. Second, take answer "c" with four options and a tap on the third row (pos 3). The choice is right, but it is treated as wrong and then crashes the same way. Under the new lines the first case gives 5 and is graded correct, and the second gives 3 and is graded correct, with row index 2 marked 1.

I want one place that turns the answer into a 1-based option number, and I want it to respect the options the page actually has. The new private `getAnswerNumber` trims the answer and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with special casing rules cannot turn "i" into something other than "I". The method accepts only a single letter A to Z and returns `letter - 'A' + 1` when that number is within `selectionInfos.size()`. Anything else returns 0, including a null or empty answer, a multi-character string, or a letter past the last option. Bounding by the list size matters: an answer "E" on a four-option question must not index past the list either. The method needs the `java.util.Locale` import.

I considered a lookup table or simply extending the `switch` with more cases. That would still fail for lowercase or padded answers, and it would still need to know the list size to stay safe. Arithmetic on the letter is shorter and covers every case in one rule. The mode 2 branch already treats 0 as "no row matches", so keeping 0 as the sentinel fits the code as it stands.

The helper reads the `selectionInfos` field. It is only called once that list is populated: from `bindViewHolder`, which runs after `initRecyclerView` hands the filled list to the adapter, and from `checkAnswer`, which runs from a row tap. The comment in `createContentView` already fixes that ordering, so I do not call the helper from `bindData`, which fills the list only at its very end.

In `checkAnswer`, a 0 from the helper must not reach the grading branches. I wrap them in `if (num != 0)`. In that case no row gets a status, no counter moves and no `NextMode` is posted. The tap handler has already written the choice into `selectPos` and posts the `Event`, so the choice itself is still recorded and reported as before. Because every `imgStatus` stays 0, the guard in the tap handler that stops regrading lets the user tap another option. I update that comment to say so, since "graded only once" no longer tells the whole story. Not posting `NextMode` is deliberate. The pager probably reacts to one by moving on or by recording a result, and no right-or-wrong verdict exists to report.

The reveal of the analysis area after a choice stays as it is, including the mode 3 exception. The reveal line stays outside the new condition, so an ungradable question still shows its explanation and note area once a choice is made. That matches what `bindData` does when it finds a recorded choice.

The second weakness sits in the same grading path. `bindData` writes "我已经做过N次" and "正确率是X%", while `checkAnswer` overwrites them with just "N次" and "X%". The same labels therefore change wording the moment the user answers. I move the statistics rendering into one `showStatistics` method and call it from both places. Its zero-attempt branch and its rounding are exactly the ones `bindData` uses now. For example, after a second correct answer out of three attempts the labels now read "我已经做过3次" and "正确率是67%", where today they read "3次" and "67%". This is the one visible text difference a user will notice. The zero check also removes the need for the old remark in `checkAnswer` that the count is at least 1 after the increment. That still holds after a graded answer, but an ungraded tap now reaches `showStatistics` too, possibly with zero attempts, and the guard covers that.

The analysis area is shown or hidden by the same pair of `setVisibility` calls in five places: `initState`, the mode 2 branch, the recorded-choice scan in `bindData`, `onSelectModeEvent` and `checkAnswer`. The "is any choice recorded" loop is also written twice. Because I am reworking the grading flow that drives those reveals, I fold them into `setAnalysisVisible(boolean)` and `hasRecordedChoice()`. The new `checkAnswer` and mode 2 branch then read the same way as the event handler. `onSelectModeEvent` keeps its exact rule: at position 0 the area follows whether a choice exists, and at any other position it is shown. `hasRecordedChoice` keeps the unboxing `int x` loop the old code used, so its behaviour on the arrays that exist today is unchanged.

In the mode 2 branch, `num` now comes from the helper, and the comment about "C" giving 3 stays true. Its "any other value" clause becomes "an answer that names no listed option", which is what the helper defines. The `position + 1 == num` comparison is untouched, so a 0 still matches no row, while "c" or " C " now colour row index 2.

Nothing callers rely on changes shape. `checkAnswer`, `postEvent`, `postNextMode`, `bindData` and `initRecyclerView` keep their public signatures. The fragment is still constructed with no arguments, and the view binding still calls `onClick`. The stored row built in `onNoteInfoEvent` is untouched, and the answer text shown in `tvAnswer` stays as stored.

A test should pin down `getAnswerNumber` across "A", "d", " C ", "E" with four and with five options, "AB", an empty string and null. The expected results are 1, 4, 3, 0 and 5, then 0, 0 and 0. For `checkAnswer` with four options and answer "E", a tap on pos 2 must not throw and must leave every `imgStatus` at 0 and the counters unchanged. With answer "b", a tap on pos 2 must set that row to 1 and raise both the correct count and the attempt count. After a tap, both statistics labels must carry the same prefixes `bindData` uses.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,8 +134,7 @@
      */
     private void initState() {
         oneLevelExamDao = AppApplication.getDaoSession().getOneLevelExamDao();
-        linerModel.setVisibility(View.GONE);
-        llAnswer.setVisibility(View.GONE);
+        setAnalysisVisible(false);
     }
 
     @Override
@@ -229,25 +229,11 @@
                 } else if (t.getMode() == 2) {
                     // Mode 2 reveals the analysis and highlights only the row matching the answer
                     // letter, with no checked state.
-                    linerModel.setVisibility(View.VISIBLE);
-                    llAnswer.setVisibility(View.VISIBLE);
-                    int num = 0;
-                    // Maps the letter to a 1-based row number, so "C" gives 3 and row index 2
-                    // turns blue. Any other value leaves 0, so no row matches.
-                    switch (exam.getAnswer()) {
-                        case "A":
-                            num = 1;
-                            break;
-                        case "B":
-                            num = 2;
-                            break;
-                        case "C":
-                            num = 3;
-                            break;
-                        case "D":
-                            num = 4;
-                            break;
-                    }
+                    setAnalysisVisible(true);
+                    // The letter becomes a 1-based row number, so "C" gives 3 and row index 2
+                    // turns blue. An answer that names no listed option gives 0, so no row
+                    // matches.
+                    int num = getAnswerNumber();
                     if (position + 1 == num) {
                         holder1.mTvTitle.setTextColor(getResources().getColor(R.color.custom_blue));
                     } else {
@@ -276,7 +262,9 @@
                             return;
                         }
                         // Except in mode 3, a tap is ignored once any option has a nonzero
-                        // imgStatus, so a question is graded only once.
+                        // imgStatus, so a question is graded only once. A choice that could not
+                        // be graded leaves every imgStatus at 0, so another option can still be
+                        // tapped.
                         if (selectionInfo.getMode() != 3) {
                             for (SelectionInfo option : selectionInfos) {
                                 if (option.getImgStatus() != 0) {
@@ -400,17 +388,7 @@
                 String color = DeviceUtils.getTextColor(getActivity());
                 String str = "      " + HtmlStyleUtils.applyColor(exam.getDesc(), color);
                 tvJixie.setText(Html.fromHtml(str));
-                long practiceTimes = exam.getPracticeTimes();
-                tvPratcise.setText("我已经做过" + practiceTimes + "次");
-                // With no attempts the rate is shown as 0% directly, without dividing.
-                if (practiceTimes == 0) {
-                    tvCorrect.setText("正确率是0%");
-                } else {
-                    // The double cast avoids integer division; for example 3 correct out of 4
-                    // gives 0.75 * 100 = 75.
-                    int correctRate = (int) Math.round((double) exam.getCorrectCount() / practiceTimes * 100.0);
-                    tvCorrect.setText("正确率是" + correctRate + "%");
-                }
+                showStatistics();
                 // With no saved note, the placeholder is shown; otherwise the button label
                 // switches to editing.
                 if (TextUtils.isEmpty(exam.getNote())) {
@@ -421,12 +399,8 @@
                 }
                 // Any nonzero entry means a choice was recorded earlier, so the analysis is shown
                 // right away.
-                Integer[] selectPos = exam.getSelectPos();
-                for (int x : selectPos) {
-                    if (x != 0) {
-                        linerModel.setVisibility(View.VISIBLE);
-                        llAnswer.setVisibility(View.VISIBLE);
-                    }
+                if (hasRecordedChoice()) {
+                    setAnalysisVisible(true);
                 }
                 // This local variable shadows the field. The field is cleared first so a repeat
                 // call does not duplicate rows, and a null or empty option list leaves it empty.
@@ -485,23 +459,9 @@
         // When the SelectMode position is 0, the analysis shows only if a choice is recorded; any
         // other position always shows it.
         if (selectMode.getPosition() == 0) {
-            Integer[] selectPos = exam.getSelectPos();
-            boolean chosen = false;
-            for (int x : selectPos) {
-                if (x != 0) {
-                    chosen = true;
-                }
-            }
-            if (chosen) {
-                linerModel.setVisibility(View.VISIBLE);
-                llAnswer.setVisibility(View.VISIBLE);
-            } else {
-                linerModel.setVisibility(View.GONE);
-                llAnswer.setVisibility(View.GONE);
-            }
+            setAnalysisVisible(hasRecordedChoice());
         } else {
-            linerModel.setVisibility(View.VISIBLE);
-            llAnswer.setVisibility(View.VISIBLE);
+            setAnalysisVisible(true);
         }
         // Rows are rebound so any mode-dependent coloring is redrawn.
         adapter.notifyDataSetChanged();
@@ -522,52 +482,104 @@
 
     @SuppressLint("SetTextI18n")
     public void checkAnswer(int pos) {
-        int num = 0;
-        switch (exam.getAnswer()) {
-            case "A":
-                num = 1;
-                break;
-            case "B":
-                num = 2;
-                break;
-            case "C":
-                num = 3;
-                break;
-            case "D":
-                num = 4;
-                break;
-        }
-        // On a correct choice that row is marked 1 and both the correct count and the attempt
-        // count go up. The next flag is true only when the UserPrefs setting is on.
-        if (pos == num) {
-            selectionInfos.get(pos - 1).setImgStatus(1);
-            exam.setCorrectCount(exam.getCorrectCount() + 1);
-            exam.setPracticeTimes(exam.getPracticeTimes() + 1);
-            if (UserPrefs.getIsJeep(Objects.requireNonNull(getActivity()))) {
-                postNextMode(true, true);
+        int num = getAnswerNumber();
+        // When the answer names no listed option, for example "E" with four options or an empty
+        // answer, the choice stays recorded but is not graded: no row is marked, no counter
+        // changes and no NextMode is posted.
+        if (num != 0) {
+            // On a correct choice that row is marked 1 and both the correct count and the attempt
+            // count go up. The next flag is true only when the UserPrefs setting is on.
+            if (pos == num) {
+                selectionInfos.get(pos - 1).setImgStatus(1);
+                exam.setCorrectCount(exam.getCorrectCount() + 1);
+                exam.setPracticeTimes(exam.getPracticeTimes() + 1);
+                if (UserPrefs.getIsJeep(Objects.requireNonNull(getActivity()))) {
+                    postNextMode(true, true);
+                } else {
+                    postNextMode(false, true);
+                }
             } else {
-                postNextMode(false, true);
-            }
-        } else {
-            // On a wrong choice that row is marked 2 and the correct row 1. For example, with
-            // answer "C" and pos 2, row index 1 turns red and row index 2 turns blue, and both the
-            // error count and the attempt count go up.
-            selectionInfos.get(pos - 1).setImgStatus(2);
-            selectionInfos.get(num - 1).setImgStatus(1);
-            exam.setErrorCount(exam.getErrorCount() + 1);
-            exam.setPracticeTimes(exam.getPracticeTimes() + 1);
-            postNextMode(false, false);
+                // On a wrong choice that row is marked 2 and the correct row 1. For example, with
+                // answer "C" and pos 2, row index 1 turns red and row index 2 turns blue, and both
+                // the error count and the attempt count go up.
+                selectionInfos.get(pos - 1).setImgStatus(2);
+                selectionInfos.get(num - 1).setImgStatus(1);
+                exam.setErrorCount(exam.getErrorCount() + 1);
+                exam.setPracticeTimes(exam.getPracticeTimes() + 1);
+                postNextMode(false, false);
+            }
         }
         // A mode 3 choice leaves the analysis area as it was.
         if (selectionInfos.get(pos - 1).getMode() != 3) {
-            linerModel.setVisibility(View.VISIBLE);
-            llAnswer.setVisibility(View.VISIBLE);
-        }
-        tvPratcise.setText(exam.getPracticeTimes() + "次");
-        // The attempt count is at least 1 after the increment, so the division is defined; for
-        // example 2 out of 3 gives 66.7, rounded to 67.
-        int correct = (int) Math.round((double) exam.getCorrectCount() / exam.getPracticeTimes() * 100.0);
-        tvCorrect.setText(correct + "%");
+            setAnalysisVisible(true);
+        }
+        // The statistics keep the same wording as when the page was first bound.
+        showStatistics();
+    }
+
+    /**
+     * Converts the exam's answer letter into a 1-based option number. The letter is read without
+     * surrounding spaces and regardless of case, so " c" gives 3 and "E" gives 5 when there are at
+     * least five options. A missing answer, anything that is not a single letter, or a letter past
+     * the last option gives 0, which matches no row.
+     */
+    private int getAnswerNumber() {
+        if (exam == null || TextUtils.isEmpty(exam.getAnswer())) {
+            return 0;
+        }
+        String answer = exam.getAnswer().trim().toUpperCase(Locale.ROOT);
+        if (answer.length() != 1) {
+            return 0;
+        }
+        char letter = answer.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return 0;
+        }
+        int num = letter - 'A' + 1;
+        if (num > selectionInfos.size()) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Returns whether selectPos holds a recorded choice, meaning any nonzero entry.
+     */
+    private boolean hasRecordedChoice() {
+        Integer[] selectPos = exam.getSelectPos();
+        for (int x : selectPos) {
+            if (x != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the analysis area and the answer area together.
+     */
+    private void setAnalysisVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linerModel.setVisibility(visibility);
+        llAnswer.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the attempt count and the correct rate from the exam's counters.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatistics() {
+        long practiceTimes = exam.getPracticeTimes();
+        tvPratcise.setText("我已经做过" + practiceTimes + "次");
+        // With no attempts the rate is shown as 0% directly, without dividing.
+        if (practiceTimes == 0) {
+            tvCorrect.setText("正确率是0%");
+        } else {
+            // The double cast avoids integer division; for example 2 correct out of 3 gives
+            // 66.7, rounded to 67.
+            int correctRate = (int) Math.round((double) exam.getCorrectCount() / practiceTimes * 100.0);
+            tvCorrect.setText("正确率是" + correctRate + "%");
+        }
     }
 
 }
